The payment success screen has two ways to keep a screenshot: share it through a chooser or save it and open it in a viewer. Both paths repeat the same steps in slightly different words: render the root view to a bitmap, write it as a JPEG, and build a FileProvider URI. The save path also carries leftover locals that nothing reads. These copies have already drifted apart, with an extra cache build in one path and different package-name lookups. Both actions should share one capture, write and URI step. File names, locations, intents and user-visible behaviour must stay as they are.

Two methods capture the screen today, shareScreenshot and saveScreenshotToGallery, and each one spells out the whole job itself. Each takes getWindow().getDecorView().getRootView(), turns on the drawing cache, copies the cache with Bitmap.createBitmap, and turns the cache off again. Each then opens a FileOutputStream, compresses the field screenshot as JPEG at quality 100, flushes and closes. Each builds a content URI with FileProvider.getUriForFile under packageName plus ".provider". In the chooser path that lookup is written inline. In the viewer path it sits in shareFile, where the package name comes from getApplicationContext().getPackageName() instead of getPackageName(). Both calls return the same string, but a reader has to stop and check that.

The copies have started to differ in small ways. shareScreenshot calls v.buildDrawingCache(true) before reading the cache, and saveScreenshotToGallery does not. On the platform, getDrawingCache() with no argument means the unscaled cache, and it builds that cache on demand. buildDrawingCache(true) builds only the auto-scaled cache, which neither method ever reads. So that call does extra work and nothing else. The same kind of divergence would follow any later change, such as a different JPEG quality or another way to capture the view, unless someone remembers to touch both places.

The viewer path also carries dead weight. It wraps the application context in a ContextWrapper only to call getExternalFilesDir, and a ContextWrapper around the application context just delegates to it. It stores Build.VERSION.SDK_INT in apiLevel and never reads it. After the share it computes totalPath with String.valueOf and drops it. The chooser path declares OutputStream fout = null outside the try block only to assign it inside. It also creates two File objects from the same path, mypath and myPath, whose names differ only by one capital letter.

My plan is three private helpers next to the capture code. The first renders the root view and returns a fresh bitmap. The second writes a given bitmap to a given file as JPEG at quality 100, then flushes and closes before it returns. The third returns the FileProvider URI for a file. Callers still assign the result to the screenshot field, so the field keeps holding the last captured bitmap, as its comment promises. shareFile, shareScreenshot and saveScreenshotToGallery each call these instead of their own copies. The helpers are private because the listener classes reach the activity only through shareScreenshot, saveScreenshot, showBottomSheet and extras, and none of those signatures change.

I considered one bigger helper that captures, writes and returns the URI in a single call. The two callers do not treat failures the same way, though. In shareScreenshot the capture sits before the try block, so a capture failure escapes the method, while a failure in writing or in the URI lookup is caught and shown in a toast. In saveScreenshotToGallery everything sits inside a catch of Throwable that only prints. A single combined helper would force one of those paths to change. Smaller helpers let each caller keep its capture, write and URI steps exactly where they are now relative to its own try block. So in shareScreenshot the capture call stays outside the try.

The write helper declares IOException. FileNotFoundException from the stream constructor is an IOException, and both callers already catch something broader, Exception in one and Throwable in the other. No new handling appears and none disappears. The stream is still closed only on the success path, as before. Changing that would be a separate concern.

In shareScreenshot I keep the directory as a File and build the target with new File(dir, name), which resolves to the same path as new File(path, name). mkdirs still runs inside the try, after the file name is chosen from System.currentTimeMillis(), and the name is still chosen after the capture. For example, if the clock reads 1700000000000, the file is 1700000000000.jpg in the public Pictures directory before and after the change. The ACTION_SEND intent, the chooser title "Share File", the grants to each resolved package and both toasts stay as they are.

In saveScreenshotToGallery, screenshotPath becomes getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DCIM) plus "/" plus the Date's toString plus ".jpg". That is the same string the ContextWrapper produced, because the wrapper only forwards to the context it wraps. The println stays, since it is existing output and not part of this cleanup. The order stays: compute the path, capture, write, then shareFile on the closed file. So the comment about the viewer opening a fully written file is still true.

In shareFile, only the URI line changes. The helper uses getPackageName() + ".provider", which is the same authority the existing call builds. The method comment about the authority matching a declared FileProvider, and about getUriForFile throwing IllegalArgumentException otherwise, still holds through the helper. The comment in shareScreenshot about quality 100 and closing before the URI is handed out also still holds, because the write helper does exactly that before returning.

Imports change with the code. ContextWrapper and OutputStream lose their last users, and Build loses its only use with apiLevel, so all three go. IOException is added for the helper's throws clause. FileOutputStream, FileProvider, Bitmap and View are still used by the helpers.

The one observable difference is that the chooser path no longer builds the scaled drawing cache. The bitmap it copies comes from getDrawingCache(), as before, so its pixels are the same. The auto-scaled cache was built and left unread, and now it is not built.

A test should pin these down. Both actions should write a JPEG whose name follows the same rules as today: the millisecond timestamp under Pictures for sharing, and the Date string under the app's DCIM directory for saving. The save path should still set screenshotPath and screenshot. The URIs handed to the chooser and to the viewer should use the packageName plus ".provider" authority. A write into a directory that cannot be created should still end in the "Gagal menyimpan karena" toast on the share path and in silence on the save path.

@@ -10,13 +10,11 @@
 package com.elrobex.bankntt.mb.nttmobile.activity.pembayaran.nontaglist;
 
 import android.content.ActivityNotFoundException;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -52,7 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -274,8 +272,7 @@
 	public final void shareFile(File file){
 		Intent intentShareFile = new Intent();
 		intentShareFile.setAction(Intent.ACTION_VIEW);
-		Uri photoURI = FileProvider.getUriForFile(this,
-				getApplicationContext().getPackageName() + ".provider", file);
+		Uri photoURI = providerUriFor(file);
 		intentShareFile.putExtra(Intent.EXTRA_STREAM, photoURI);
 		intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intentShareFile.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -304,36 +301,23 @@
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 				.toString();
 
-		View v = getWindow().getDecorView().getRootView();
-		v.setDrawingCacheEnabled(true);
-		v.buildDrawingCache(true);
-		// The bitmap is copied out of the drawing cache before caching is turned off, because
-		// disabling the cache releases the cached bitmap.
-		screenshot = Bitmap.createBitmap(v.getDrawingCache());
-		v.setDrawingCacheEnabled(false);
-		OutputStream fout = null;
-
-		String filePath = System.currentTimeMillis() + ".jpg";
-		File mypath = new File(path, filePath);
+		screenshot = captureScreen();
+
+		File dir = new File(path);
+		File mypath = new File(dir, System.currentTimeMillis() + ".jpg");
 
 		try {
-			File myPath = new File(path);
-			myPath.mkdirs();
-
-			fout = new FileOutputStream(mypath);
+			dir.mkdirs();
 
 			// The JPEG is written at quality 100. The stream is flushed and closed before the URI
 			// is handed out, so the receiving app reads a complete file.
-			screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-
-			fout.flush();
-			fout.close();
+			writeJpeg(screenshot, mypath);
 
 			Intent share = new Intent();
 			share.setAction(Intent.ACTION_SEND);
 			share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-			Uri bmpUri = FileProvider.getUriForFile(this, getPackageName() + ".provider",mypath);
+			Uri bmpUri = providerUriFor(mypath);
 			share.setType("image/*");
 
 			share.putExtra(Intent.EXTRA_STREAM, bmpUri);
@@ -375,38 +359,55 @@
 		final Date current = AppHelper.currentDate("yyyy-MM-dd_hh:mm:ss");
 		File myImageFile = null;
 		try {
-			ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
-
-			int apiLevel = Build.VERSION.SDK_INT;
-
 			System.out.println("MASUK IF >= MR1 ");
 
 			// The path is stored in the field so it stays available after the method returns.
-			screenshotPath = contextWrapper.getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/" + current +  ".jpg";
-
-			View v = getWindow().getDecorView().getRootView();
-			v.setDrawingCacheEnabled(true);
-			screenshot = Bitmap.createBitmap(v.getDrawingCache());
-			v.setDrawingCacheEnabled(false);
+			screenshotPath = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DCIM) + "/" + current +  ".jpg";
+
+			screenshot = captureScreen();
 
 			myImageFile = new File(screenshotPath);
 
-			FileOutputStream fout = new FileOutputStream(myImageFile);
-
-			screenshot.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-			fout.flush();
-			fout.close();
+			writeJpeg(screenshot, myImageFile);
 
 			// shareFile runs only after the stream is closed, so the viewer opens a fully written
 			// file.
 			shareFile(myImageFile);
 
-			String totalPath = String.valueOf(myImageFile);
-
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Renders the window's root view into a new bitmap. The bitmap is copied out of the drawing
+	 * cache before caching is turned off, because disabling the cache releases the cached bitmap.
+	 */
+	private Bitmap captureScreen() {
+		View v = getWindow().getDecorView().getRootView();
+		v.setDrawingCacheEnabled(true);
+		Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+		v.setDrawingCacheEnabled(false);
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap to the file as a JPEG at quality 100 and flushes and closes the stream
+	 * before returning, so a URI handed out afterwards points at a complete file.
+	 */
+	private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fout = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+		fout.flush();
+		fout.close();
+	}
+
+	/**
+	 * Returns the content URI for the file under the authority packageName + ".provider".
+	 */
+	private Uri providerUriFor(File file) {
+		return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+	}
+
 }
